When a shard is signed out of Firebase, it tries to sign back in exactly once. If that attempt fails, for instance because the network is down at that moment, nothing tries again. The shard stays signed out for good, and anyone waiting on its authentication waits forever.

A signed-out shard should keep trying until it is signed in again. It should wait longer between failures, up to a reasonable ceiling, and try straight away when a lost connection comes back. A newer sign-out must not leave two sets of attempts running. A failed first authentication should still simply be reported to its caller.

The weak point is the sign-out branch of the auth state listener. It rejects the old authDeferred, installs a fresh one and calls authenticate() as a bare statement. The promise that comes back is discarded, so if the run fails, nobody in this class hears about it.

That would matter less if something else started a new run later, but the listener itself cannot. It acts only when the new state differs from authEventState, and by the time the run fails that flag already says false. Another signed-out callback compares false with false and does nothing. The only way out is a sign-in, and a sign-in needs a run that nobody starts.

The comment on authenticate spells out the consequence. Failure at any stage rejects only the returned promise, and waitForAuth callers keep waiting until a later run succeeds. After a sign-out there is no later run, so the fresh deferred stays pending indefinitely. The shard service chains its work on shard.waitForAuth(), so a session that asks for this shard after a failed recovery probably just hangs, with no error to act on.

The simplest remedy is to reject authDeferred when the recovery run fails. I don't want that on its own. It turns a silent hang into a permanent failure, because the shard still never signs in again and every later waiter gets the same stale rejection. A sign-out followed by a brief network problem is exactly the case a long-lived connection object ought to ride out by itself, so the recovery run has to be repeated.

I also don't want the retry inside authenticate. That method is public, and the shard service calls it on a new shard and attaches its own callback. If authenticate retried internally, its promise would either settle late or settle while work carried on behind the caller's back. Keeping the loop in a separate private method, used only by the sign-out branch, leaves the contract of authenticate alone: one run, one outcome, and a failed first run reported to whoever started it.

The loop needs a way to know when to stop, and the deferred installed by the sign-out is a natural token. reauthenticate receives that object and, on failure, asks whether it is still pending. If a successful run has resolved it, there is nothing left to recover. If a newer sign-out has come in, the listener has rejected it and started its own loop with a new deferred, so the older loop ends at its next check. Passing the object in, rather than reading the authDeferred field later, is what makes that comparison meaningful, and it saves me a separate generation counter.

For pacing, the first repeat waits 1000 ms and each further failure doubles the wait, capped at 60000 ms. Suppose the first three recovery runs fail and the fourth succeeds. Today the first failure is the end of it, and the deferred is still pending an hour later. With the loop, the repeats follow after 1000, 2000 and 4000 ms, and the fourth run resolves the same deferred that callers are already holding. In a long outage the waits go on through 8000, 16000 and 32000, and the next doubling to 64000 is cut to 60000.

I considered giving up after a fixed number of attempts and decided against it. Any limit recreates the stuck shard, only later, and at the ceiling the cost is about one attempt a minute. Tying the loop to attached sessions is also tempting, but the shard service waits for authentication and probably attaches only afterwards, so a loop that paused with no session attached could keep the first session from ever arriving.

A ceiling of a minute has an unpleasant side: the network may return a second after a long wait begins. The connection listener already learns about that, so it can start the waiting run early. The condition has to be a change from disconnected to connected, not merely a true value. Every authenticate run that gets past the readiness wait registers a fresh connection listener, whose first value may well arrive just after another part of the same run has failed. If any true value skipped the wait, that could become a tight loop with no pause at all. Remembering the previous value of connected before overwriting it avoids this, provided the readiness wait has already set the flag to true by then, which its purpose requires.

With two possible triggers, the same waiting run must not start twice. I keep it in an AtomicReference, and the run claims itself with compareAndSet before doing anything. Say a 32000 ms wait is in progress and the connection changes from false to true after 5000 ms. Today that value updates the flag, logs the metric, posts the ConnectionEvent and starts no sign-in. With this design it also starts the waiting run at once, and when the timer fires later it finds the reference changed and does nothing. I don't need to cancel the timer task, since a leftover one is harmless and lives for a minute at most.

The delay itself needs a thread. A scheduled executor from the standard library does the job, and one daemon thread shared by all shards is enough because it only kicks off runs whose real work happens in asynchronous callbacks. Being a daemon, it never keeps a process alive. The effect on threading is that a delayed authenticate begins on that thread instead of in a Firebase callback. I believe the token provider copes with that, but it is worth checking that it does not assume a particular thread.

What callers observe otherwise stays put. The listener still posts FirebaseAuthenticationEvent only on transitions, still rejects the earlier deferred with the same exception, and still begins the first recovery run immediately. The visible difference is that a promise taken after a sign-out can now complete following one or more failures. Sign-in requests may also repeat in the background while the service is unreachable, which is the purpose.

Several comments have to move with the behaviour. The one in the listener says that the run started there resolves the new deferred, which is no longer the whole story when that run fails. The one on authenticate should say who starts the later runs after a sign-out and that a failed first run is not repeated. The description of the connection listener should mention that a restored connection can start a waiting attempt.

A test should pin down a sign-out followed by one failed token fetch and then a good one, and check that the promise from waitForAuth resolves without anyone calling authenticate. A second should report false and then true on the connection node while a retry is waiting, and check that exactly one extra run starts, including after the original delay has passed. A third should sign out, recover, and sign out again, and check that a late failure from the first cycle schedules nothing. Last, a failed first authenticate on a new shard should reject its promise and start no further run.

@@ -43,8 +43,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jdeferred.Deferred;
@@ -57,6 +62,31 @@
 import org.jdeferred.multiple.MultipleResults;
 
 public class Shard {
+    /**
+     * Wait before the first repeat of a failed re-authentication. It doubles after each further
+     * failure, up to REAUTH_MAX_DELAY_MS.
+     */
+    private static final long REAUTH_INITIAL_DELAY_MS = 1000L;
+    private static final long REAUTH_MAX_DELAY_MS = 60 * 1000L;
+    /**
+     * Shared by all shards. It only starts delayed runs, so one thread is enough, and as a daemon
+     * that thread never keeps the process alive.
+     */
+    private static final ScheduledExecutorService REAUTH_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "shard-reauth");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * The re-authentication run that is waiting out its delay, or null when none is waiting.
+     * Whichever of the timer and a restored connection clears it first starts the run.
+     */
+    private final AtomicReference<Runnable> pendingReauth = new AtomicReference<>();
+
     private final String wmbBaseUrl;
     private final String shardUrl;
     private final String databaseName;
@@ -214,7 +244,8 @@
      * Runs in order authWithFirebase, then waitForReadiness, then the three listener registrations
      * together. Success resolves both authDeferred and the returned promise with this shard.
      * Failure at any stage rejects only the returned promise, so waitForAuth callers keep waiting
-     * until a later run succeeds.
+     * until a later run succeeds. After a sign-out, reauthenticate starts those later runs. A
+     * failed first run is not repeated here and is left to the caller.
      */
     public Promise authenticate() {
         Tracer.trace("Shard", "authenticate", "Authing and connecting to firebase");
@@ -279,8 +310,8 @@
                     boolean authenticated = authData != null && authData.getCurrentUser() != null;
                     Tracer.tracePromiseSuccess("Shard", "registerAuthListener", "Auth state changed to: " + authenticated);
                     // Acts only on changes. On sign-out it rejects the old authDeferred, installs
-                    // a fresh one and starts authenticate again, and that run resolves the new
-                    // deferred when it completes.
+                    // a fresh one and starts authenticate again. Failed runs are repeated until
+                    // one succeeds and resolves the new deferred.
                     if (authenticated != authEventState.get()) {
                         authEventState.set(authenticated);
                         eventBus.post(new FirebaseAuthenticationEvent(authenticated));
@@ -290,7 +321,7 @@
                                 PromiseUtility.reject(authDeferred, new WmbException("Resetting auth deferred"));
                             }
                             authDeferred = new DeferredObject();
-                            authenticate();
+                            reauthenticate(authDeferred, REAUTH_INITIAL_DELAY_MS);
                         }
                     }
                 }
@@ -301,10 +332,57 @@
     }
 
     /**
+     * Runs authenticate after a sign-out and, if the run fails, schedules another one after
+     * retryDelay. awaitedAuth is the authDeferred installed by that sign-out. Once it is settled,
+     * by a successful run or by a newer sign-out, a failure no longer leads to a retry.
+     */
+    private void reauthenticate(final Deferred awaitedAuth, final long retryDelay) {
+        authenticate().fail(new FailCallback() {
+            @Override
+            public void onFail(Object result) {
+                if (!awaitedAuth.isPending()) {
+                    return;
+                }
+                Tracer.tracePromiseFail("Shard", "reauthenticate", "Reauthentication failed, retrying in " + retryDelay + " ms: " + result);
+                scheduleReauthentication(awaitedAuth, retryDelay);
+            }
+        });
+    }
+
+    /**
+     * The run claims itself by clearing pendingReauth, so it starts at most once even when a
+     * restored connection runs it before the timer does.
+     */
+    private void scheduleReauthentication(final Deferred awaitedAuth, final long delay) {
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReauth.compareAndSet(this, null) && awaitedAuth.isPending()) {
+                    reauthenticate(awaitedAuth, Math.min(delay * 2, REAUTH_MAX_DELAY_MS));
+                }
+            }
+        };
+        pendingReauth.set(attempt);
+        REAUTH_SCHEDULER.schedule(attempt, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts the waiting re-authentication run, if there is one, without the rest of its delay.
+     */
+    private void runPendingReauthentication() {
+        Runnable attempt = pendingReauth.get();
+        if (attempt != null) {
+            Tracer.trace("Shard", "runPendingReauthentication", "Connection restored, reauthenticating now");
+            attempt.run();
+        }
+    }
+
+    /**
      * Any earlier connection listener is removed before a new one is added, so repeated
      * authenticate runs do not stack listeners. The returned promise settles on the first value or
      * on cancellation. Later values still update connected, log the metric and post a
-     * ConnectionEvent.
+     * ConnectionEvent. A change from disconnected to connected also starts a re-authentication run
+     * that is waiting out its delay.
      */
     final Promise registerConnectionListener() {
         Tracer.trace("Shard", "registerConnectionListener", "Registering...");
@@ -319,10 +397,16 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Tracer.tracePromiseSuccess("Shard", "registerConnectionListener", "Got a value event on the Connection node");
+                        boolean wasConnected = connected;
                         connected = dataSnapshot.getValue(Boolean.class);
                         logConnectionMetric(connected);
                         eventBus.post(new ConnectionEvent(connected));
                         PromiseUtility.resolve(deferred, null);
+                        // Only a real reconnect skips the delay. The first value of a newly
+                        // registered listener must not, or failing runs could repeat unpaced.
+                        if (connected && !wasConnected) {
+                            runPendingReauthentication();
+                        }
                     }
 
                     @Override
